The pager only shows views added before `commit`. A view added later is counted by `getPagerCount` but the pager is never told about it. The pager either ignores it or, more likely, fails on its next layout because its page count changed without notice. The "last page" check for the end drag also drifts away from what is actually on screen. Screens that load content after the pager appears need to add pages later, at the end or at a chosen position, with the current page staying put. Callers that add everything before `commit` should see no difference.

Today `PagerView` keeps its pages in the `items` list. `commit` calls `setAdapter` with an anonymous `PagerAdapter` whose `getCount` reads `items.size()` live. `addItem` only appends to the list and never notifies that adapter. The class comment says so: all views belong before commit. The comment on `getPagerCount` also admits it counts views the adapter does not know about. Neither is a real design choice. The file simply keeps no field for the adapter after `commit` returns, so nothing in it notifies the adapter.

A late add is probably worse than ignored. `ViewPager` remembers the count it last saw. When `getCount` changes without `notifyDataSetChanged`, it most likely throws an `IllegalStateException` on its next populate. So a caller who holds two pages and appends a third after `commit` gets a crash, not a missing page.

There is a second, quieter effect. The end-drag check in `onPageScrollStateChanged` compares `getCurrentItem()` with `items.size() - 1`. With two committed pages and one late add, `items.size() - 1` is 2, while the pager still shows only positions 0 and 1. A drag past page 1 would then never report `endPageScrolled`. Once the adapter is told about every change, the list and the pager agree again and that check is correct as written.

The fix I want is to keep the adapter in a field and notify it from `addItem` whenever one is installed. Before `commit` the field is null and `addItem` behaves exactly as now. That keeps the startup path, two `addItem` calls, then `commit`, then `getPagerCount`, unchanged: the count is still 2. I also want an insert-at-position form, because content that arrives late does not always belong at the end. The existing one-argument `addItem` becomes a call to the new one with `items.size()` as the position, so there is one code path.

Insertion needs one more thing from the adapter. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default. That is fine for appends, since nothing already shown moves. After an insert before the current page, though, every later page shifts by one, and the pager has to learn the new positions. Each page's key object is the stored view itself, so the answer is just `items.indexOf(object)`. Views compare by identity, so this finds exactly that page. If a view is somehow not in the list, the method returns `POSITION_NONE` so the pager drops it. With add-only operations that case should not arise, but it is the honest answer. I considered always returning `POSITION_NONE` to force a full rebuild. That would tear down and re-add every live page on each insert, and it would not keep the current page in place as cleanly as real positions do.

Here is an example. Pages A and B are committed and the user is on B, position 1. Today, `addItem(0, C)` does not exist, and `addItem(C)` grows the list to three unnoticed. Under the new lines, `addItem(0, C)` makes the list C, A, B. `getItemPosition(B)` returns 2 and `getItemPosition(A)` returns 1, so B stays on screen, now at position 2. The pager probably fires `onPageSelected(2)` as it moves its current index. That seems right, since the caller's index for the visible page really changed. It also means the listener has to be set before any late insert, in line with the existing rule that both callbacks call it unchecked. For a plain append, `addItem(C)` gives A, B, C, and the current page is unchanged. Dragging past C now reports `endPageScrolled`, because `getCurrentItem()` can reach 2 and matches `items.size() - 1`.

The bounds come from `List.add(int, E)`. A position below zero or above `items.size()` throws `IndexOutOfBoundsException`, which is the same contract callers already know from lists. Position `items.size()` is a legal append. I do not add removal. That is a separate feature, and `destroyItem` already handles pages leaving the window. `notifyDataSetChanged` must run on the main thread, like any view change. I will mention this only through the existing expectation that the pager is driven from the UI.

`commit` changes shape only slightly. It builds the adapter into the new field and then calls `setAdapter` with it. Calling `commit` twice still installs a fresh adapter, and later adds notify whichever one is current. The class header, the `getPagerCount` comment and the new method's javadoc must be reworded, because "all views belong before commit" and "views the adapter does not know about" stop being true.

A test should pin four things. Adding before `commit` still yields the same count and pages. Appending after `commit` makes the new page reachable and raises the adapter's count without an exception. Inserting at 0 after `commit` keeps the visible view visible at the shifted index. An end drag on a late-appended last page still reports `endPageScrolled`.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of views and, once commit is called, serves them as ViewPager pages, forwarding
  * page selection and the end-of-pager drag to a single listener. commit installs an adapter over
- * the list as it stands, and addItem never notifies that adapter, so all views belong before
- * commit. The listener must be set before the user pages, since both callbacks call it unchecked.
+ * the list, and views added afterwards, at the end or at a given position, are passed on to that
+ * adapter at once. The listener must be set before the user pages or a view is inserted after
+ * commit, since both callbacks call it unchecked.
  */
 package com.dorritec.kinghacker.stophaze;
 
@@ -23,6 +24,10 @@
 
     private List<View> items = new ArrayList<>();
     private OnPagerChangedListener onPagerChangedListener;
+    /**
+     * The adapter installed by commit, kept so later additions can notify it. Null until commit.
+     */
+    private PagerAdapter adapter;
     /**
      * Remembers the previous scroll state so the idle transition can tell whether it came straight
      * from a drag, with no settling phase in between.
@@ -52,11 +57,24 @@
     }
 
     public void addItem(View view) {
-        items.add(view);
+        addItem(items.size(), view);
+    }
+
+    /**
+     * Inserts a page at the given position, shifting later pages along. Works before or after
+     * commit; after commit the pager is told at once and the page on screen stays on screen.
+     *
+     * @throws IndexOutOfBoundsException if position is below zero or above the page count
+     */
+    public void addItem(int position, View view) {
+        items.add(position, view);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void commit() {
-        setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -81,12 +99,20 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are keyed by their view, so a page's position is where its view now sits
+                // in the list; a view no longer in the list has no position.
+                int index = items.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+        };
+        setAdapter(adapter);
     }
 
     public int getPagerCount() {
-        // Counts every added view, including any added after commit that the adapter does not know
-        // about.
+        // Counts every added view; views added after commit are already known to the adapter.
         return items.size();
     }
 
